The permission intro does not survive being stopped or recreated by the system. Coming back to it from the background replays the fade-in. After the activity is recreated, the button loses the label it was shown with, and closing the intro does nothing further: it is not recorded as shown, its message stays on the bus and the top screen's permission step does not advance. A recreated intro should keep its label, fade in at most once per showing, and complete the permission step when closed. Intros that are never recreated should close exactly as they do today.

The intro keeps everything it knows in plain fields. showDialog writes mButtonTextRes and animate, and mDialogHandler is assigned from outside. That holds for as long as the same object lives. A DialogFragment, however, is something the platform may destroy and build again with its empty constructor, after a configuration change or after the process has been killed in the background, and none of these fields comes back by itself.

The worst consequence sits in onDismiss. The whole hand-off is wrapped in a check that mDialogHandler is not null and the fragment is resumed. On a rebuilt instance the handler is null, so the block is skipped in silence. The message for MSG_ID_TOP_PERMISSION_INTRO_VIEW is not dismissed, PERMISSION_INTRO_PRE_SCREEN_SHOWN is not written, permissionStep is not set to 2, and the bus is not asked to process messages. The user has closed the intro and the flow behind it has not moved.

The second consequence is smaller but visible. A rebuilt instance has mButtonTextRes at 0, the default of an int field, so whatever label the caller asked for is forgotten and the button probably shows the text from the layout. I know that DialogHandler shows this intro with R.string.str_common_next and no fade, so its label depends on exactly this field.

The third is the fade. onStart begins the animation whenever animate is true, and onStart runs every time the fragment becomes visible again, not only the first time. An intro shown with a fade therefore drops to 10% opacity and climbs back over 1500 ms each time the user returns from another app. The fade is meant as an entrance, so repeating it on return is wrong.

All three share one cause: the state of a showing is tied to one object and one start. So I treat them together. The label, the wish to fade and the fact that the fade has already begun go into the saved instance state, and onCreate reads them back. When that bundle is present I also note that this instance is a restored one, because onDismiss needs to know it.

Fragment arguments would be another home for the label and the animate value, since the platform keeps them too. They describe how a fragment was started, though, while the fade flag changes during its life. I would end up with two mechanisms, or with mutating the arguments afterwards. Saved state covers all three values in one place and leaves the public fields as the source that the rest of the class reads.

For the fade I could simply set animate to false once it has run. That field is public and says what the caller asked for, so I prefer not to overwrite it. A separate private flag, mFadeStarted, keeps the request and the progress apart. showDialog resets it, so showing the same instance a second time would still fade in as it does now.

The handler itself cannot be saved; it is a live object that points at a DialogHandler and its host. What the hand-off really needs from it is the host activity. The known caller shows the fragment through the fragment manager of a MIXTopActivity, so a rebuilt fragment is attached to the rebuilt MIXTopActivity, and getActivity() gives exactly the instance that should have its step advanced. That is better than reaching the old host, which would be a destroyed activity.

I limit this fallback to restored instances. Today an intro that is shown without a handler closes without any hand-off, and some code may rely on that, or may clear the field on purpose. With the restored flag that case stays as it is. When a handler is present it still wins, its payload is cleared first and its host is used, in the same order as before. Only the steps that follow move into a helper, finishIntro, so both routes share them.

The resumed check has to stay in front of both routes. When an activity is torn down for recreation the dialog window is dismissed as well, and onDismiss can arrive for the old instance although the user closed nothing. By then the fragment is no longer resumed, so the hand-off is skipped, and the intro comes back instead of being counted as seen. The check also means the fragment is still attached when I ask for its activity.

Take an intro shown with R.string.str_common_next and doAnimation false, then recreated. Under the present lines the new instance holds 0 and a null handler; closing it leaves permissionStep untouched and the preference unwritten. Under the new lines onCreate restores the string id and marks the instance restored. Closing it dismisses the message, writes true for the preference, sets permissionStep to 2 on the current activity, attaches it and processes messages.

Take an intro shown with doAnimation true, sent to the background and brought back. Now the first onStart fades from 0.1 to 1.0 and the second onStart does the same again. Afterwards the first start sets mFadeStarted and fades, and the second finds the flag set and leaves the layout alone. If the activity is recreated in between, the flag arrives through the saved state and the result is the same: the layout simply appears at full opacity.

One thing still has to be checked outside this class. After a process death the bus probably starts empty, and the top screen may queue the intro again because the preference is not yet set. Then dismissing a message that is absent should be harmless, and a second intro might lie over the restored one. Both would write the same step and preference, but I want to see that the step is not pulled back after it has moved further.

A test should recreate the activity while the intro is up, close it, and verify the label, the preference and a permissionStep of 2 on the new activity. It should also verify that recreation alone writes no preference, that an intro with a handler still clears the payload, that one shown without a handler and never recreated still closes with no hand-off, and that a stop and start does not begin a second animation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen intro screen listing the location and notification permissions, with a single button
  * that dismisses it. showDialog records the button label and whether to fade in, onCreateDialog
- * builds the window, and onStart fills the texts and runs the fade. Dismissal while resumed with a
- * handler attached does several things in turn: it clears the handler's payload, removes the intro
- * message from the bus, records the intro as shown, advances the host activity's permission step,
- * and lets the bus process messages again.
+ * builds the window, and onStart fills the texts and runs the fade once per showing. The label and
+ * the fade state are saved, so an intro recreated by the system looks as it did before. Dismissal
+ * while resumed does several things in turn: it clears the payload of the handler, if one is
+ * attached, removes the intro message from the bus, records the intro as shown, advances the host
+ * activity's permission step, and lets the bus process messages again. A recreated intro has no
+ * handler and uses the activity it is attached to as the host.
  */
 package app.message;
 
@@ -34,8 +36,20 @@
     public Dialog mDialog;
     public int mButtonTextRes;
     public boolean animate;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_BUTTON_TEXT_RES = "PERMISSION_INTRO_BUTTON_TEXT_RES";
+    private static final String STATE_ANIMATE = "PERMISSION_INTRO_ANIMATE";
+    private static final String STATE_FADE_STARTED = "PERMISSION_INTRO_FADE_STARTED";
+
+    // True once the fade of the current showing has begun.
+    private boolean mFadeStarted;
+    // True when the system rebuilt this instance from saved state.
+    private boolean mRestored;
+
     /**
-     * When animate is set, the layout fades from 10% to full opacity over 1500 ms.
+     * When animate is set, the layout fades from 10% to full opacity over 1500 ms, once per
+     * showing.
      */
     public final float startAlpha = 0.1f;
     public final float endAlpha = 1.0f;
@@ -43,7 +57,8 @@
 
     /**
      * Must be assigned from outside. Its target must be a DialogHandler whose host is a
-     * MIXTopActivity, or onDismiss throws ClassCastException.
+     * MIXTopActivity, or onDismiss throws ClassCastException. It does not survive recreation by
+     * the system; onDismiss then falls back to the attached activity.
      */
     public androidx.camera.lifecycle.c_2 mDialogHandler;
 
@@ -53,9 +68,31 @@
     public void showDialog(int buttonTextRes, boolean doAnimation, FragmentManager manager, String tag) {
         mButtonTextRes = buttonTextRes;
         animate = doAnimation;
+        mFadeStarted = false;
         // Calls the superclass show directly; the overridden show routes back here, so calling
         // this.show would recurse.
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system uses the empty constructor, so the values recorded by showDialog have to
+            // come back from the saved state.
+            mRestored = true;
+            mButtonTextRes = savedInstanceState.getInt(STATE_BUTTON_TEXT_RES, mButtonTextRes);
+            animate = savedInstanceState.getBoolean(STATE_ANIMATE, animate);
+            mFadeStarted = savedInstanceState.getBoolean(STATE_FADE_STARTED, mFadeStarted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_TEXT_RES, mButtonTextRes);
+        outState.putBoolean(STATE_ANIMATE, animate);
+        outState.putBoolean(STATE_FADE_STARTED, mFadeStarted);
     }
 
     @Override
@@ -86,32 +123,47 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // When the fragment is not resumed, the hand-off is skipped and no state is changed.
-        if (mDialogHandler != null && isResumed()) {
+        // When the fragment is not resumed, the hand-off is skipped and no state is changed. This
+        // also covers the dismissal that comes with tearing the activity down for recreation.
+        if (!isResumed()) {
+            return;
+        }
+        if (mDialogHandler != null) {
             DialogHandler handler = (DialogHandler)mDialogHandler.target;
             handler.payload = null;
-            MIXTopActivity host = (MIXTopActivity)handler.host;
-            // The intro message is removed from the bus before the host is re-attached and its
-            // messages are processed.
-            MessageBus.getDefaultInstance().dismissMessage(MessageId.MSG_ID_TOP_PERMISSION_INTRO_VIEW);
-            AppSettings appPreferences = AppSettings.INSTANCE;
-            SharedPreferences.Editor editor = appPreferences.editor;
-            if (editor != null) {
-                editor.putBoolean("PERMISSION_INTRO_PRE_SCREEN_SHOWN", true);
-                appPreferences.editor.commit();
-            }
-            // Set before the bus processes messages for this host.
-            host.permissionStep = 2;
-            MessageBus.getDefaultInstance().attachActivity(host);
-            MessageBus.getDefaultInstance().processMessages(host);
-        }
+            finishIntro((MIXTopActivity)handler.host);
+        } else if (mRestored && getActivity() instanceof MIXTopActivity) {
+            // The handler is lost on recreation, and its host would be the destroyed activity. The
+            // activity this fragment is attached to now is the one that has to go on.
+            finishIntro((MIXTopActivity)getActivity());
+        }
+    }
+
+    /**
+     * Records the intro as shown and hands control back to the message bus for the given host.
+     */
+    private void finishIntro(MIXTopActivity host) {
+        // The intro message is removed from the bus before the host is re-attached and its
+        // messages are processed.
+        MessageBus.getDefaultInstance().dismissMessage(MessageId.MSG_ID_TOP_PERMISSION_INTRO_VIEW);
+        AppSettings appPreferences = AppSettings.INSTANCE;
+        SharedPreferences.Editor editor = appPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean("PERMISSION_INTRO_PRE_SCREEN_SHOWN", true);
+            appPreferences.editor.commit();
+        }
+        // Set before the bus processes messages for this host.
+        host.permissionStep = 2;
+        MessageBus.getDefaultInstance().attachActivity(host);
+        MessageBus.getDefaultInstance().processMessages(host);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the fade replays each time the fragment restarts.
-        if (animate) {
+        // onStart runs on every return to the screen, but the fade belongs to the first one only.
+        if (animate && !mFadeStarted) {
+            mFadeStarted = true;
             AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
             anim.setDuration(animDuration);
             mDialog.findViewById(R.id.message_permission_intro_layout).startAnimation(anim);
